Weekly history blocks always start on Monday. Users in regions where the week starts on Sunday (or another day) see weekly bars and their "MM-dd:MM-dd" labels split at the wrong boundary, and the app has no way to follow their convention. I want the first day of a WEEK block to be configurable at runtime. It should default to Monday so current behaviour is unchanged, and values that are not a real day of the week should be rejected. Positions, start/end times and labels for WEEK must all follow the chosen day, and the other block types must not change.

The Monday start is hard-coded in one place. In `startOf`, WEEK snaps a time back by `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` days. Everything else about weeks builds on that. `getTimeStart` snaps now and steps back by 7 days per position. `getTimeEnd` is the start of the block at position - 1, one block ahead in time. `getBarTimeStr` for WEEK formats the start and `getTimeEnd(position) - 1`. `time2Position` divides a rounded day count by 7. If the constant in `startOf` becomes a setting, every WEEK result follows it, and nothing else has to learn about the week start.

I want a setting, not a new enum constant such as a Sunday-based week. Callers hold a `TimeEnum` and call `time2Position(TimeEnum.START_DATE)` on it to size their lists. A second week constant would push the choice into every caller, and each switch over the enum would need another case. A static setting on the enum keeps WEEK as the one weekly type and the public signatures unchanged. I also considered `Calendar.getFirstDayOfWeek()` from the default locale. That would quietly move existing users off Monday, which the task rules out, so I keep Monday as the default and let the app opt in.

The setting is a private static volatile int holding a `Calendar` day constant. `setFirstDayOfWeek(int)` writes it and `getFirstDayOfWeek()` reads it. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, which are 1..7, with an `IllegalArgumentException`. A value like 0 or 8 would still give a number from the modulo, but it would equal some real day (8 acts as Sunday) without anyone having asked for that. `volatile` lets a change made on one thread be seen by chart code on the UI thread. Enum constants are created before other static fields, but this field is only read inside methods, so initialization order does not matter.

In `startOf` the only code change is `firstDayOfWeek` in place of `Calendar.MONDAY`, and the comment's worked example now says it assumes Monday first. Some comments become false and need rewording. The file header says "a Monday-based week". The class javadoc says WEEK starts on Monday. The comment in `time2Position` says both ends fall on a Monday, and it should say the configured first day. The reasoning in that comment still holds. Both snapped times land on the same weekday, so the rounded day count is still a multiple of 7 and `days / 7` stays exact.

Example with the default. START_DATE is 2019-01-01, a Tuesday (DAY_OF_WEEK 3). It snaps back (3 - 2 + 7) % 7 = 1 day to Monday 2018-12-31, as today. With Sunday as the first day it snaps back (3 - 1 + 7) % 7 = 2 days to Sunday 2018-12-30. A Sunday such as 2019-01-06 gives back = 6 under Monday, landing on 2018-12-31. Under Sunday it gives back = 0, so the day starts its own block. The WEEK label for that block changes from "12-31:01-06" to "01-06:01-12".

Edge cases. HOUR, DAY and MONTH never reach the WEEK branch, so they do not change. The test invariant `getTimeStart(range) <= START_DATE < getTimeEnd(range)` still holds for any first day. START_DATE always snaps back by 0 to 6 days, and the next block begins 7 days later. Changing the setting moves every WEEK position. The item count and scroll positions that callers derive from `time2Position` go stale until they are recomputed, so the setter's javadoc says to refresh them. `time2Position` calls `startOf` twice. A concurrent change between those calls could mix two week starts. I accept that, because the setting is meant to change rarely from app settings, not during chart updates.

No caller changes are needed. Nobody calls the setter, so WEEK stays Monday-based and every existing result stays identical.

A test should do several things. Set Sunday and check that `getTimeStart(0)` falls on `Calendar.SUNDAY` and that `getTimeEnd(0) - getTimeStart(0)` covers 7 days. Check that `long2longStart` of a Sunday returns that Sunday's midnight. Check that the bounds invariant holds for every day from 1 to 7. Check that 0 and 8 throw. It should reset to `Calendar.MONDAY` afterwards so the static setting does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Maps times to chart blocks of half an hour, a day, a Monday-based week or a month, all in the
- * default time zone. startOf() snaps a time to the start of its block and step() moves a Calendar
+ * Maps times to chart blocks of half an hour, a day, a week (Monday-based unless
+ * setFirstDayOfWeek() picks another day) or a month, all in the default time zone. startOf()
+ * snaps a time to the start of its block and step() moves a Calendar
  * by whole blocks. getTimeStart() combines them, counting back from now, and getTimeEnd(),
  * getBarTimeStr() and time2Position() build on those. Positions count backwards, so negative
  * positions reach into future blocks.
@@ -13,13 +14,32 @@
 
 /**
  * 历史图表的时间块类型。位置 (position) 从当前时间块往回数：0 为当前块，1 为上一块……
- * HOUR 为一天中的半小时块（一天 48 块），WEEK 从周一开始。
+ * HOUR 为一天中的半小时块（一天 48 块），WEEK 默认从周一开始，可用 setFirstDayOfWeek 修改。
  */
 public enum TimeEnum {
     HOUR, DAY, WEEK, MONTH;
 
     /** 历史数据的最早日期 (2019-01-01 00:00, 本地时间) */
     public static final long START_DATE = startDate();
+
+    /** WEEK 块的起始日，取 Calendar.SUNDAY..Calendar.SATURDAY，默认周一 */
+    private static volatile int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * 设置 WEEK 块从星期几开始 (Calendar.SUNDAY..Calendar.SATURDAY)。
+     * 修改后所有 WEEK 的位置都会变化，调用方缓存的位置和数量需要重新计算。
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /** WEEK 块当前的起始日 (Calendar.SUNDAY..Calendar.SATURDAY) */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     /** 一天 48 个半小时块的 x 轴标签 */
     public static final String[] xData = new String[48];
@@ -80,8 +100,8 @@
             default:
                 // 按天数计算并四舍五入，夏令时的 23/25 小时的天也算一天
                 long days = Math.round((now.getTimeInMillis() - t.getTimeInMillis()) / 86400000.0);
-                // For WEEK both ends fall on a Monday, so the rounded day count is a multiple of
-                // 7.
+                // For WEEK both ends fall on the configured first day of the week, so the rounded
+                // day count is a multiple of 7.
                 return (int) (this == WEEK ? days / 7 : days);
         }
     }
@@ -114,9 +134,10 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         if (this == WEEK) {
-            // This is the number of days back to the last Monday. DAY_OF_WEEK is 1 for Sunday and
-            // 2 for Monday, so a Sunday gives (1-2+7)%7=6 and a Wednesday gives 2.
-            int back = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            // This is the number of days back to the last first day of the week. DAY_OF_WEEK is 1
+            // for Sunday and 2 for Monday, so with Monday first a Sunday gives (1-2+7)%7=6 and a
+            // Wednesday gives 2; with Sunday first a Sunday gives 0.
+            int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             c.add(Calendar.DAY_OF_MONTH, -back);
         } else if (this == MONTH) {
             c.set(Calendar.DAY_OF_MONTH, 1);
